In the nearby-user list, a user with no tag or no soliloquy still gets that text view in the row, empty but taking part in the layout. An empty tag or soliloquy should take no space, and both must reappear correctly when rows are reused.

On each bind, showData assigns item.tag to tagView and item.soliloquy to soliloquyView and does nothing else with either view. The assignment replaces the text but never touches visibility. When the value is empty, the view therefore keeps whatever visibility it already has, which is probably visible from the layout. Any padding, margin or background it has there is still applied around no text, so the row can show a blank tag or an unexplained gap.

The decision depends on the item, so it belongs in showData, where the text is set. A fixed visibility in the layout could not follow the data. Both views need the same rule, so I put it in one small private function that takes a TextView and a nullable CharSequence, and call it twice. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. TextUtils.isEmpty treats null and the empty string alike, and a value made only of spaces still counts as text, because trimming user content is a separate question.

Rows are reused, so visibility has to be set in both directions. Hiding on empty without showing again would lose the tag of the next user bound to that row. Take an item with tag "" and soliloquy "hello": today tagView gets "" and keeps its visibility, while soliloquyView gets "hello". With the change, tagView gets "" and becomes GONE, and soliloquyView gets "hello" and is VISIBLE. If the same row is then bound to an item with tag "Music", tagView gets "Music" and becomes VISIBLE again. The text is assigned even when the view is hidden, so no previous user's text stays behind.

MainFateNearbyFragment registers the holder by its class, and that registration is unaffected because only a private function is new. What still has to be checked is the row layout: views positioned relative to the tag or the soliloquy will move once that view is GONE. A test should bind one holder to an item with both texts, then to one with neither, then to the first again, and check text and visibility each time.

@@ -111,8 +111,9 @@
             Glide.with(labelIcon.context).load(item.user.membershipLabel).into(labelIcon)
         }
 
-        tagView.text = item.tag
-        soliloquyView.text = item.soliloquy
+        // Both texts are optional; an empty one must not leave a blank view in the row.
+        showTextOrHide(tagView, item.tag)
+        showTextOrHide(soliloquyView, item.soliloquy)
 
         // The button's selected state mirrors item.selected on every bind.
         sollatixButton.isSelected = item.selected
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Sets text on view and removes the view from the layout when text is null or empty.
+     *
+     * Visibility is set both ways, because a reused row may have been hidden for the item it held
+     * before. The text is set even when the view is hidden, so no earlier text stays behind.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Aliases for the single listener objects in FateItemClickListener, typed as plain
      * OnClickListener.
      */
